When a podcast download ends badly, the receiver leaves things in a broken state. If DownloadManager reports the download as failed, the entry keeps its download ID forever and the record is never removed, so the episode looks like it is still downloading. A "successful" download with no local file crashes the receiver. If copying the file fails, a previously good copy can be left as an empty file. Every such failure should leave the entry free to be downloaded again, should not crash, and should keep an earlier good copy intact.

Today onReceive handles three outcomes for a download ID it gets in the broadcast. If DownloadManager has no row, the matching entry is dropped. If the row's status is not STATUS_SUCCESSFUL, the method returns at once; the comment there says plainly that the entry is left untouched and still holds its download ID. If the status is successful, the file at COLUMN_LOCAL_URI is copied into the external files directory. The entry's metadata is updated, the DownloadManager record is removed and the ID is cleared.

The failure path is where things go wrong. ACTION_DOWNLOAD_COMPLETE arrives once per download, and that includes failed ones. After that no further broadcast comes for the ID. An entry whose audioDownloadId or imageDownloadId points at a STATUS_FAILED row therefore keeps that ID forever. The row stays in DownloadManager, and nothing in this class will ever look at the entry again. Elsewhere the app probably reads a non-null download ID as "in progress", so the episode stays stuck and cannot be fetched again.

The successful path has two more weak spots, both in copyToExternalFile and its caller. First, COLUMN_LOCAL_URI can be null even on a successful row. downloaduri is then passed to Uri.parse, which throws a NullPointerException. The catch blocks only cover JSONException and IOException, so the receiver crashes. Second, the try-with-resources opens the FileOutputStream on the target file before it opens the input stream. Constructing that stream truncates the existing file. If openInputStream then throws, say with FileNotFoundException for a URI that cannot be read, an earlier good copy of audio-42.mp3 is left at zero bytes. The same happens if ByteStreams.copy fails halfway, which leaves a partial file. The method comment promises it overwrites any earlier copy, but a failed attempt should not destroy that copy.

Even when the catch blocks do catch the problem, they only log it and break. The entry keeps its download ID, just as in the STATUS_FAILED case, so a failed copy also leaves the entry stuck.

My plan has two parts. The first is one small routine that gives up on a download. It finds the entry whose audio or image ID matches, calls dm.remove on the ID, sets that ID field to null and saves the store. The downloaded flag and the rest of the metadata are left alone. An entry with an earlier copy keeps its audioUrl and its flag, and an entry that never had one stays marked not downloaded.

I call this routine in three situations. The first is when the status is STATUS_FAILED. The second is when the status is successful but downloaduri is null. The third is inside both catch blocks, after logging. Statuses that are neither successful nor failed, such as pending, running or paused, still return without touching anything. A broadcast for a download that has not finished should not discard it.

The second part makes the copy itself safe. The input stream is opened first, and the output goes to a sibling temporary file named after the target plus ".part". Only after both streams have closed is the temporary file renamed onto the target. If anything throws before the rename succeeds, a finally block deletes the temporary file. The target is therefore either the old copy or the complete new one, never an empty or partial one. openInputStream can in principle return null, so I turn that into an IOException rather than letting ByteStreams.copy fail with a NullPointerException. A failed rename also becomes an IOException, so the caller treats it like any other copy failure.

I considered reusing removeFinishedDownload for the failure cases, because it already matches an ID against both fields. It is the wrong tool. It drops the whole entry from the store, which is right when DownloadManager has forgotten the ID. For a failed download the episode itself is still wanted; only the download attempt is dead. It also goes through PodcastDownloader.removeDownload, which probably removes both of the entry's downloads. A failed image download should not cancel an audio download that is still running. So the new routine clears only the field that matched and removes only that one record.

I also considered keeping the DownloadManager record after a failed copy so a later attempt could copy again. Nothing in this class would ever retry, though: the broadcast is not repeated. Holding the record would only recreate the stuck state. Releasing the ID lets the normal download flow start over.

Calling the routine from inside the catch blocks is safe even though onReceive is looping over store.entries at that point. The routine iterates the same list but does not change its structure, and the loop breaks right after. The only calls that can throw inside those try blocks are getString, copyToExternalFile and put. All of them come before dm.remove and the clearing of the ID, so when a catch runs the ID is still set and the routine finds the same entry. JSONException for a missing id is also released. That is acceptable: the entry could never be copied under its current metadata anyway.

Two examples show the difference. Take an entry with id 42 whose audio download has ID 7. DownloadManager reports STATUS_FAILED. Today onReceive returns, audioDownloadId stays 7 and the row remains. Afterwards the record for 7 is removed, audioDownloadId becomes null, audioDownloaded stays false and the store is saved.

Now suppose the same entry already has a good audio-42.mp3 from an earlier run, and a new successful download's local URI cannot be opened. Today the target is truncated to zero bytes before openInputStream throws, and the ID stays 7. Afterwards the input fails before any output file exists, so audio-42.mp3 is unchanged. The finally block finds no temporary file to delete, and the ID is released.

Several comments have to change to stay true. The header comment gets a sentence about failed downloads. The copyToExternalFile comment gets the temporary-file guarantee. The comment claiming a failed download leaves the entry untouched is replaced.

Tests should pin down a few cases. STATUS_FAILED should clear exactly the matching ID field, remove exactly that record and leave the entry in the store. A successful row with a null local URI should behave the same way and not throw. A running or paused status should change nothing. A copy whose input cannot be opened, or that fails partway, should leave any earlier target file byte for byte and no ".part" file. After any of these except the running or paused case, the entry's ID should be null.

@@ -3,7 +3,9 @@
  * PodcastStore. A successful file is copied into the app's external files directory, its URI goes
  * into the matching entry's metadata, the entry is marked downloaded, the DownloadManager record
  * is removed and the store saved. If DownloadManager has no row for the ID, the entry that used it
- * is dropped from the store.
+ * is dropped from the store. A download that failed, finished without a local file or could not be
+ * copied has its DownloadManager record removed and its ID cleared from the entry, so the entry
+ * can be downloaded again; an earlier copy of the file is kept.
  */
 package ee.obtadex.app;
 
@@ -29,18 +31,62 @@
 public class DownloadCompletedReceiver extends BroadcastReceiver {
     /**
      * Streams the content at existingUrl into a file of that name under the app-specific external
-     * directory, overwriting any earlier copy, and returns a file URI string for it; both streams
-     * close even when copying fails.
+     * directory and returns a file URI string for it; both streams close even when copying fails.
+     * The content is written to a temporary file first and only replaces an earlier copy once it
+     * is complete, so a failed copy leaves no partial file and keeps the earlier copy intact.
      */
     private String copyToExternalFile(Context context, String existingUrl, String fileName) throws IOException {
-        File targetFile = new File(context.getExternalFilesDir(null), fileName);
+        File dir = context.getExternalFilesDir(null);
+        File targetFile = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + ".part");
 
-        try (OutputStream out = new FileOutputStream(targetFile);
-             InputStream in = context.getContentResolver().openInputStream(Uri.parse(existingUrl))) {
-            ByteStreams.copy(in, out);
+        boolean copied = false;
+        try {
+            // The source is opened first so that an unreadable source never creates output.
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(existingUrl));
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + existingUrl);
+                }
+                ByteStreams.copy(in, out);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
         return targetFile.toURI().toString();
+    }
+
+    /**
+     * Gives up on a download that produced no usable file: its DownloadManager record is removed
+     * and the matching audio or image ID is cleared, so the entry no longer waits on it and can be
+     * downloaded again. The entry stays in the store and its downloaded flag is left as it is.
+     */
+    private void releaseFailedDownload(
+            Context context,
+            DownloadManager dm,
+            PodcastStore store,
+            long downloadId) {
+        for (PodcastStore.PodcastEntry entry : store.entries) {
+            if (entry.audioDownloadId != null && entry.audioDownloadId == downloadId) {
+                dm.remove(downloadId);
+                entry.audioDownloadId = null;
+                store.save(context);
+                break;
+            }
+            if (entry.imageDownloadId != null && entry.imageDownloadId == downloadId) {
+                dm.remove(downloadId);
+                entry.imageDownloadId = null;
+                store.save(context);
+                break;
+            }
+        }
     }
 
     private void removeFinishedDownload(
@@ -94,7 +140,16 @@
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         c.close();
 
-        // A failed download leaves the entry untouched, still holding its download ID.
+        // A download that failed, or finished without a local file, can never be copied; no later
+        // broadcast will come for it, so its record and ID are released instead of being kept.
+        if (status == DownloadManager.STATUS_FAILED
+                || (status == DownloadManager.STATUS_SUCCESSFUL && downloaduri == null)) {
+            Log.i("DLCompletedReceiver", "Download failed: " + completedDownloadId);
+            releaseFailedDownload(context, dm, store, completedDownloadId);
+            return;
+        }
+
+        // Downloads that are still pending, running or paused are left untouched.
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
             return;
         }
@@ -116,6 +171,9 @@
                 } catch (JSONException | IOException e) {
                     Log.i("DLCompletedReceiver", "Error handling download");
                     e.printStackTrace();
+                    // The ID is still set here, since every step that can throw comes before it
+                    // is cleared.
+                    releaseFailedDownload(context, dm, store, completedDownloadId);
                 }
                 break;
             }
@@ -132,6 +190,7 @@
                 } catch (JSONException | IOException e) {
                     Log.i("DLCompletedReceiver", "Error handling download");
                     e.printStackTrace();
+                    releaseFailedDownload(context, dm, store, completedDownloadId);
                 }
                 break;
             }
